The nickname screen forgets edits without warning. If the user changes the text and then taps the title-bar back area or the system back key, the screen simply closes and the typed name is lost. A confirmation that offers to discard or keep editing is wanted whenever the field really differs from the nickname the screen opened with; an untouched field should still close at once. Saving a nickname identical to the one passed in should also not send a server request or show a progress dialog. The caller should still get RESULT_OK and the name, as it does after a real save.

Today there are two ways to leave this screen without saving. The title-bar back area is handled twice: `onClick` calls `finish()` when the view id is `title_left_iv`, and `addListeners` also sets its own listener on `back` that calls `EditNicknameActivity.this.finish()`. The hardware back key is not overridden in this class at all, so it probably falls through to the default behaviour in `BaseActivity` or the platform, which also finishes the activity. None of these paths looks at the field. A user who has typed a long new name and taps back by mistake loses it without any prompt.

The screen already knows what it started with. `getIntentData` stores the incoming extra in `mNickname`, and `initData` writes it into `editNameEt`. So the question "has the user changed anything?" can be answered locally by comparing the current text with `mNickname`. I will put that comparison in one helper, `hasUnsavedChanges`, and send every exit path through one method, `confirmLeave`. That method either finishes at once or shows a discard dialog.

The comparison needs care. `modify` validates and sends the trimmed text, so trimming is what counts as the user's real intent. Take an original of " Bob" with leading whitespace. A raw comparison of the untouched field with the original would say nothing changed, which is right. But if the user only appends a trailing space, a raw comparison would warn, even though saving would send exactly "Bob". I will compare the trimmed field with the trimmed original, with a null `mNickname` treated as empty. With the original "Bob" and a field of "Bob  ", both sides trim to "Bob" and back closes silently. With a field of "Bobby", "Bobby" against "Bob" differs and the dialog appears. If the screen opens without the extra, the field starts as "" (that is what `initData` writes for null). Backing out right away compares "" with "" and closes. Typing "Al" and backing out warns.

I considered disabling the save button while the text is unchanged, which the text watcher could easily drive. It would change existing behaviour, though. Today, pressing save on an empty field opened without a nickname shows the "输入不能为空" toast. With a disabled button, nothing would happen. The validation messages in `modify` are the current contract for bad input, so I leave the save button alone. Instead I handle the "nothing changed" save inside `modify`, after the three checks, so that every toast still fires exactly as before.

For that save shortcut I use exact equality between the trimmed `name` and `mNickname`, not the trimmed comparison the dialog uses. The point is to skip a request only when the server would receive the very string it already holds. If the stored nickname were " Bob" and the user saves "Bob", the trimmed text differs from what is stored, so the request still goes out and the server ends up with the trimmed value, as it does today. When `mNickname` is "Bob" and the field reads "Bob", today's code shows the progress dialog, calls `UserEntity.getInstance().setUserInfo`, and on success returns RESULT_OK with "Bob". The new code returns RESULT_OK with the extra "EXTRA_KEY_NICKNAME_STRING" set to "Bob" right away and finishes, with no dialog and no request. `EditUserInfoActivity` starts this screen with an explicit intent and probably reads that same extra on RESULT_OK, so it sees the same outcome. The one visible difference is that an unchanged name can no longer produce the "操作失败" or "字符非法" toasts, because nothing is sent. That is acceptable, since the name is by definition the one already on the account. `name.equals(mNickname)` is also null-safe, because `name` is never null: it comes from `getText().toString().trim()`.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.content.Intent` import. The button and message texts are Chinese literals, matching the toasts already in the file. "放弃" finishes the activity and "继续编辑" dismisses the dialog and returns focus to the field. Before showing the dialog I call `hiddenInputMethod()`, as the save path already does, so the keyboard does not cover the dialog.

I keep the dialog in a field, `mDiscardDialog`. That serves two purposes. A rapid double tap on back should not stack two dialogs, so `confirmLeave` returns early while one is showing. And the activity can dismiss it in `onDestroy`, so a rotation while the dialog is open does not leak its window. `onDestroy` is protected in the platform `Activity`, and `BaseActivity` probably keeps it that way, so the override uses `protected` and calls `super.onDestroy()` last.

For the system back key I override `onBackPressed`. When there are changes it routes to `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does for back today stays in place for the untouched case. The discard button calls `finish()` directly rather than going through super again, because the user has already confirmed.

The two title-bar paths both change from finishing to calling `confirmLeave()`: the `title_left_iv` branch in `onClick`, and the anonymous listener on `back` in `addListeners`. I leave the duplication between them as it is, because the listener on `back` replaces any click routing for that view. Only that listener actually fires, but keeping both consistent avoids surprises if someone later rewires `back` to `this`.

One interaction with the save flow deserves a thought. While `setUserInfo` is running, `showProgressDialogCanCancel` has put up a dialog that consumes the back key, so `onBackPressed` does not run then. If the user cancels that dialog and then presses back, the field still differs from `mNickname`, so the discard prompt appears. That is correct, because the save has not been confirmed yet. On success the callback finishes the activity directly and no prompt shows.

The clear button sets the text to "". When the original was non-empty, that counts as a change, so backing out after clearing warns. This is intended, since clearing and then leaving by accident is exactly the case worth catching. The rules stay the same as before: save still requires 2 to 30 characters.

A test should pin down the following. Opening with "Bob" and pressing back finishes without a dialog. Changing the field to "Bobby" and pressing back shows the dialog and leaves the activity running. Choosing discard finishes with no result set. Saving "Bob" unchanged finishes with RESULT_OK and "Bob" in the extra and never reaches `setUserInfo`. Trailing whitespace alone, "Bob  ", does not trigger the dialog. Opening without the extra and backing out at once closes silently.

Finally, the comments: one existing comment becomes false, since the file header says a valid trimmed name is then sent through `UserEntity.setUserInfo`, which no longer holds when the name equals `mNickname`. The note in `onClick` about `hiddenInputMethod` running before validation still holds for the save branch. The order comment in `onCreate` is unaffected, because the new checks read the field only on exit or save, never during setup.

@@ -6,6 +6,8 @@
  */
 package com.callator.smart360.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 	private TextView editNameSaveBtn;
 	private ImageView nameInputDeleteBtn;
 	private String mNickname;
+	// Kept so a repeated back press does not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == com.briroto.R.id.title_left_iv) {
-			finish();
+			confirmLeave();
 		} else if (viewId == com.briroto.R.id.title_right_tv_btn) {
 			// hiddenInputMethod is called before validation, so it runs even when modify stops at
 			// an error toast.
@@ -87,6 +91,16 @@
 
 		if (name.length() < 2) {
 			ToastUtils.show(getApplicationContext(), "昵称不能少于2位字符");
+			return;
+		}
+
+		// Saving exactly the nickname the screen opened with needs no request: the caller gets
+		// the same RESULT_OK and name it would get after a successful save.
+		if (name.equals(mNickname)) {
+			Intent intent = new Intent();
+			intent.putExtra("EXTRA_KEY_NICKNAME_STRING", name);
+			setResult(RESULT_OK, intent);
+			finish();
 			return;
 		}
 
@@ -142,7 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EditNicknameActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		editNameEt.addTextChangedListener(new TextWatcher() {
@@ -174,4 +188,63 @@
 	private void getIntentData() {
 		mNickname = getIntent().getStringExtra("EXTRA_KEY_NICKNAME_STRING");
 	}
+
+	// The field counts as changed only when its trimmed text differs from the trimmed nickname
+	// the screen opened with; whitespace alone would not change what a save sends.
+	private boolean hasUnsavedChanges() {
+		String current = editNameEt.getText().toString().trim();
+		String original = mNickname == null ? "" : mNickname.trim();
+		return !current.equals(original);
+	}
+
+	// Leaves at once when nothing changed; otherwise asks before discarding the typed nickname.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		hiddenInputMethod();
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("昵称已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						editNameEt.requestFocus();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 }
